When a scheduled sandbox creation fails, its clean-up can leave the job half undone. A task input row without a KEY aborts the run, possibly before the application id is read, and the clean-up then goes looking for a null id. If removing the environment rows fails, the sandbox rows are never attempted, and the scheduler learns nothing of it. Rows without a KEY should be skipped, a run with no APPID should fail before creation starts, each table should be cleaned independently whenever the id is known, and clean-up errors should travel with the reported failure.

The task reads KEY/VALUE rows into locals, hands them to CreateSandboxForSchedule, and on any Throwable deletes rows from Application_Environments and Sandbox for the application id. That revert is the only thing here that undoes a failed run, so it should work in exactly the situations where something has already gone wrong. At the moment it has three weak points, and they share one theme: the revert depends on things that a failure can take away.

The first weak point is the id itself. applicationId starts as null and is filled only when the loop reaches the APPID row. The first comparison calls equals on varName, so a row whose KEY is null throws a NullPointerException there and ends the loop. If that row comes before APPID, the handler runs with applicationId still null, and both deletes are built with null as the value to match. The entries that belong to the real application are not targeted, although the id is sitting in a row that was never read.

Take two rows, the first with a null KEY and the second with KEY APPID and VALUE 4021. Under the present lines the first row throws, the revert asks for a null id, and the run fails. Under the new lines the first row is logged and skipped, 4021 is read, and creation goes ahead; if creation then fails, the revert is keyed on 4021. Skipping is consistent with what the loop already does for a KEY it does not know, which simply matches no branch.

I considered keeping the null KEY as an error and raising it only after all rows are read. That would also preserve the id, but it would fail a run over a row that carries nothing the task can use, while a row with a misspelt KEY passes silently. Treating both the same is easier to explain, and a warning in the log still leaves a trace.

The second weak point is a run that has no APPID at all. Today nothing stops it: the null goes into CreateSandboxForSchedule, and if that fails, the same null goes into the deletes. I want this to stop as soon as the rows are read, before CURRENT_APP_LINK_NAME is set, with an IllegalArgumentException that says APPID is missing. It is thrown inside the existing try, so it reaches the scheduler wrapped in a RuntimeException like every other failure. I do this only for APPID, because it is the one value the revert needs too; the link name, for instance, is already allowed to be absent.

That is a deliberate change for any schedule that omits APPID. I do not expect one to be legitimate, since the method is asked to create a sandbox for an application and takes the id as its first argument, but whether the bean has some meaning for a null id still has to be checked. An APPID that Long.parseLong cannot read, such as "40x1", keeps throwing NumberFormatException from the loop. In that case applicationId normally stays null, unless an earlier APPID row was readable, and then the earlier id is what the revert uses, as it does now.

With a null id the revert should do nothing to the tables. A delete whose criterion holds null is at best useless, and depending on how the criterion is translated it could match rows that merely have no id, which have nothing to do with this run. So the revert logs that there was no id to work with and returns.

The third weak point is that both deletes share one try block. If the Application_Environments delete throws for id 4021, control jumps to the catch and the Sandbox delete for 4021 never happens. With each delete guarded on its own, the Sandbox delete is still attempted. I keep the order, environment rows first, because there may be a dependency between the tables. If there is one, the second delete may fail as well, and then both errors are recorded, which is still better than leaving the second one untried.

Two copies of the same try and catch would fix that, but the statements differ only in table and column name, so one small method that takes those two names is the better shape. Around it sits a method that decides whether there is an id and names the two tables in order. The handler then reads as what it is: wrap the failure, revert, log, rethrow.

The scheduler should also hear about an incomplete revert. At present a failed delete is logged and the RuntimeException carries only the original cause, so whoever handles it has no hint that rows remain. I build that RuntimeException before the revert and attach each delete failure with addSuppressed. Its type, message and cause stay what they are; the extra information is additive. Putting the delete error in as the cause would be wrong, because it would hide why the creation failed. The log text for a failed delete now names the table and the id instead of only repeating the exception's message.

Some things stay as they are on purpose. The handler still catches Throwable, so an Error from the bean also triggers the revert, and the deletes still catch only Exception. The finally block still deletes the task input whatever happened. The scheduler creates this task by its class name string, com.zoho.creator.task.CreateSandboxTask, so the class name and the signature of execute do not move, and the new methods are private.

Tests should pin down four cases. A null KEY row ahead of APPID 4021 must still let creation receive 4021. Input without APPID must raise a RuntimeException caused by IllegalArgumentException, with neither the bean nor either delete called. A failing creation where the environment delete throws must still call the Sandbox delete and must expose the delete error among the suppressed exceptions, with the creation error as cause. In each of these, deleteTaskInput must have been called once.

@@ -2,8 +2,10 @@
  * Runs a scheduled sandbox creation for an application from key/value task input rows. It first
  * copies the recognised keys into locals, then sets two pieces of shared state:
  * CURRENT_APP_LINK_NAME and checkC5AccountProperty. It then hands everything to
- * ZohoCreatorBean.CreateSandboxForSchedule. On any failure it deletes the environment and sandbox
- * rows for the application id and rethrows. The task input is deleted in every outcome.
+ * ZohoCreatorBean.CreateSandboxForSchedule. A run without an application id fails before that shared
+ * state is set. On any failure with a known id it deletes the environment and sandbox rows for that
+ * id, each table on its own, and rethrows with any revert failure attached. The task input is
+ * deleted in every outcome.
  */
 package com.zoho.creator.task;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) {
-        // Each input stays null (isOrg false) when its KEY row is absent; a missing APPID leaves
-        // applicationId null, and that null reaches both the sandbox call and the revert deletes.
+        // Each input stays null (isOrg false) when its KEY row is absent. A missing APPID stops the
+        // run before the sandbox call, and while applicationId is null the revert deletes nothing;
+        // the other inputs are passed on as they are.
         String appLinkName = null;
         String applicationName = null;
         String sharedBy = null;
@@ -43,9 +46,13 @@
                 String varName = inputRow.get("KEY");
                 String varValue = inputRow.get("VALUE");
 
-                // Rows with other KEY names are ignored and a repeated KEY keeps its last VALUE; a
-                // null KEY, or an APPID that Long.parseLong cannot read, throws into the Throwable
-                // handler below.
+                // A row without a KEY is skipped like one with an unknown KEY, so that it cannot end
+                // the loop before the APPID row is reached.
+                if (varName == null) {
+                    logger.log(Level.WARNING, "Skipping create sandbox task input row without KEY");
+                    continue;
+                }
+                // Rows with other KEY names are ignored and a repeated KEY keeps its last VALUE.
                 if (varName.equals("APPLINKNAME")) {
                     appLinkName = varValue;
                 } else if(varName.equals("APPNAME")) {
@@ -61,11 +68,18 @@
                     // "yes" value leaves isOrg false.
                     isOrg = Boolean.valueOf(varValue);
                 } else if (varName.equals("APPID")) {
+                    // An id that cannot be read throws into the Throwable handler below and leaves
+                    // applicationId as it was.
                     applicationId = Long.parseLong(varValue);
                 } 
             }
             
             logger.log(Level.SEVERE, "Executing create sandbox sharedby - "+sharedBy+" appLinkName - "+appLinkName);
+            // Both the sandbox call and the revert are keyed on the id, so a run without one stops
+            // here, before any shared state is set.
+            if (applicationId == null) {
+                throw new IllegalArgumentException("APPID is missing in the create sandbox task input");
+            }
             // The link name is set only when APPLINKNAME was supplied; otherwise
             // CURRENT_APP_LINK_NAME keeps whatever value it already held.
             if (appLinkName!=null) {
@@ -76,23 +90,13 @@
             zcBean.CreateSandboxForSchedule(applicationId, appLinkName, applicationName, sharedBy, ipAddress, loginUser, isOrg);
             logger.log(Level.SEVERE, "Sandbox Created Successfully sharedby - "+sharedBy+" appLinkName - "+appLinkName);
         } catch (Throwable excp) {
-            try {
-                // revert the environment and sandbox entries of this application
-                logger.log(Level.SEVERE, "Exception in sandbox creation - sandbox table entry revert - "+sharedBy+" applicationId - "+applicationId);
-                // Application_Environments rows keyed by BASE_APPLICATION_ID are removed first,
-                // then Sandbox rows keyed by APPLICATION_ID; if the first delete throws, the
-                // second is skipped and only that error is logged.
-                AppCreatorUtil.getNoTransactionPersistence().delete(CDACriteria.get(new Column(
-						"Application_Environments", "BASE_APPLICATION_ID"), applicationId, 0));
-				AppCreatorUtil.getNoTransactionPersistence().delete(
-						CDACriteria.get(new Column("Sandbox", "APPLICATION_ID"), applicationId, 0));
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-            }
+            RuntimeException failure = new RuntimeException(excp);
+            revertSandboxEntries(applicationId, sharedBy, failure);
             logger.log(Level.SEVERE, "Exception in creating sandbox sharedby - "+sharedBy+" appLinkName - "+appLinkName, excp);
             // Catching Throwable means Errors also trigger the revert; the failure is then
-            // rethrown as a RuntimeException, so the scheduler sees the task fail.
-            throw new RuntimeException(excp);
+            // rethrown as a RuntimeException, so the scheduler sees the task fail. Errors of the
+            // revert itself are attached to it as suppressed exceptions.
+            throw failure;
         } finally {
             // Task input rows are removed after success or failure; a failure here is only logged,
             // so it cannot replace the exception thrown from the catch block.
@@ -103,4 +107,26 @@
             }
         }
     }
+
+    // Reverts the environment and sandbox entries of this application, environment rows first.
+    private static void revertSandboxEntries(Long applicationId, String sharedBy, RuntimeException failure) {
+        if (applicationId == null) {
+            logger.log(Level.SEVERE, "Exception in sandbox creation - no applicationId, nothing to revert - "+sharedBy);
+            return;
+        }
+        logger.log(Level.SEVERE, "Exception in sandbox creation - sandbox table entry revert - "+sharedBy+" applicationId - "+applicationId);
+        deleteEntries("Application_Environments", "BASE_APPLICATION_ID", applicationId, failure);
+        deleteEntries("Sandbox", "APPLICATION_ID", applicationId, failure);
+    }
+
+    // A failed delete is logged and attached to the failure, so the next table is still tried.
+    private static void deleteEntries(String tableName, String columnName, Long applicationId, RuntimeException failure) {
+        try {
+            AppCreatorUtil.getNoTransactionPersistence().delete(
+                    CDACriteria.get(new Column(tableName, columnName), applicationId, 0));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in reverting "+tableName+" entries applicationId - "+applicationId, e);
+            failure.addSuppressed(e);
+        }
+    }
 }
